The callback that finishes the local certificate save spells out the same work twice: both branches set the result code and description, the failure constant is repeated for the user log, and the same log tag literal is typed in four calls. Please state each of these once, so the reported result and the logged one cannot drift apart. Behaviour must stay the same.

applyUserCertCallBack does one thing with two endings, but it writes the shared part out twice. The success branch sets the code and description from SAR_OK, and the other branch sets the same two fields from SAR_CERT_DELAY_FAILED. The failure branch then names that constant twice more for UserLogUtils.addUserLog. Nothing ties those four mentions together, so someone who changes the reported failure could easily leave the log entry with the old one. The tag passed to Logger.error is also a literal typed four times.

What really differs between the endings is which ResultCodeConstant applies and what happens besides setting it. So I decide the outcome once, from the incoming code, and set code and description from it ahead of the branch. The branches keep only their own work: attaching encCert and signCert and calling checkRecord on success, writing the user log on failure. A small helper taking the result and a constant would also remove the paired setters, but both branches would still have to call it and the failure constant would still be named separately for the log. One local value covers both. I leave the repeated getContainerName and getUserId lookups alone: each runs in only one branch, and pulling them up would move calls on the service for little gain.

The point to be careful about is order. The result code is now overwritten before the branch, so the comparison with SAR_OK has to be taken first and kept in a boolean; testing the object again afterwards would make a failed save's branch depend on a value we have just written. The first log line prints the incoming code, so it must stay above the setters too. The record check still runs after the result is marked OK, and its return value is still ignored. On failure, the setters now run before the "2" log line instead of after it, which should make no difference as long as they are plain setters, as they probably are.

Take a result arriving with the SAR_OK code, encCert "AAA" and signCert "BBB". Today it leaves with SAR_OK's code and description and those two strings, and checkRecord is called with 1 and an empty string; the new lines give the same. Take a result arriving with 7, assuming that is not SAR_OK's code. Today the first log line shows 7, the object ends up with SAR_CERT_DELAY_FAILED's code and description, and addUserLog receives 2 and that same pair. With the new lines all of that holds, with both pairs read from one variable.

UserCertReplyNetResultCallBack creates this object with itself and the two certificate strings, and that call is unaffected. A test should pin both endings: code, description and certificates on success, and on failure the constant reaching both the user callback and the log, with the certificate fields left as they arrived and the user callback invoked once in each case.

@@ -17,6 +17,8 @@
  * the Base64 strings received from the server, and they are handed back to the user as-is.
  */
 public class  UserCertSaveApplyUserCertCallBack implements ApplyUserCertCallBack {
+    private static final String LOG_TAG = "----内部保存证书---->>";
+
     /**
      * Provides the service for shared state and the user callback that receives the final result.
      */
@@ -32,33 +34,32 @@
 
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo){
-        Logger.error("----内部保存证书---->>","结果："+applyCertResultVo.getResultCode());
+        Logger.error(LOG_TAG, "结果："+applyCertResultVo.getResultCode());
+        // Taken before the incoming code is overwritten below. Every non-OK save code is reported
+        // as SAR_CERT_DELAY_FAILED, and the log records that constant rather than the incoming code.
+        boolean saved = ResultCodeConstant.SAR_OK.getResultCode() == applyCertResultVo.getResultCode();
+        ResultCodeConstant outcome = saved ? ResultCodeConstant.SAR_OK : ResultCodeConstant.SAR_CERT_DELAY_FAILED;
+        applyCertResultVo.setResultCode(outcome.getResultCode());
+        applyCertResultVo.setResultDesc(outcome.getResultDesc());
         // The record check runs after the result is already marked OK, and its return value does
         // not change the result here, unlike EncKeySaveApplyUserCertCallBack.
-        if(ResultCodeConstant.SAR_OK.getResultCode() == applyCertResultVo.getResultCode()) {
+        if(saved) {
             applyCertResultVo.setEncCert(encCert);
             applyCertResultVo.setSignCert(signCert);
-            applyCertResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-            applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
             CertOperLogicServiceImpl.getContainerStore(outer.service).checkRecord(CertOperLogicServiceImpl.getContainerName(outer.service),
                     CertOperLogicServiceImpl.getUserId(outer.service),
                     CertOperLogicServiceImpl.getStartTime(outer.service),1, "");
-            Logger.error("----内部保存证书---->>", "1");
+            Logger.error(LOG_TAG, "1");
         }else{
-            Logger.error("----内部保存证书---->>", "2");
-            // Every non-OK save code is reported as SAR_CERT_DELAY_FAILED, and the log records
-            // that constant rather than the incoming code.
-            applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
-            applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
-
+            Logger.error(LOG_TAG, "2");
             UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(outer.service),
                     CertOperLogicServiceImpl.getUserId(outer.service),
                     CertOperLogicServiceImpl.getCertApplyNo(outer.service),
                     CertOperLogicServiceImpl.getOperation(outer.service), 2,
-                    ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode()+"",
-                    ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+                    outcome.getResultCode()+"",
+                    outcome.getResultDesc());
         }
-        Logger.error("----内部保存证书---->>", "3");
+        Logger.error(LOG_TAG, "3");
         // Both branches end here, so the user callback is invoked exactly once, after any log
         // entry for a failed save.
         outer.userCallback.applyUserCertCallBack(applyCertResultVo);
